On the court notice detail screen, the labelled rows (notice type, case number, cause, publication date, page, court and party identity) are display only. Someone who wants to look a case up elsewhere has to retype the case number or court name by hand, which is slow and error-prone.

Let the user long-press any of these rows to copy its value, without the label, and show a brief message naming what was copied. A row whose value is missing or blank should copy nothing. The text shown in every row must stay exactly as it is today.

`getCourtNoticeDetail` fills seven rows, and each one gets a grey label and a dark value joined into one HTML string. Nothing is attached to the views beyond their text, so the value is only something to read. The case number is the piece a user most likely needs elsewhere, and it is long, mixes digits with Chinese characters and is easy to mistype.

The obvious small step would be a long-press listener on the case number row alone. The other rows have the same shape, though, and a court name or a cause is just as reasonable to paste into a search. If only one row responded, users would have no way to tell which one. I therefore give all seven rows the same behaviour.

Making the rows selectable would be another route, but the label and the value share one `TextView`. A selection would easily pick up the label, and the user would have to drag handles to avoid it. Reading the value back out of the displayed text has a different flaw: a null value is displayed as the word null, so it could not be told apart from real text. Keeping the value from the bean next to the row avoids both problems.

That leads to one helper, `bindDetailRow`, which takes the view, the label and the value. It sets the text and the long-press listener together, so the row and what it copies always come from the same value. The label is passed without its colon because the confirmation message needs it too, and the helper puts the full-width colon back when it builds the HTML. The colours, the order of the pieces and the `FROM_HTML_MODE_LEGACY` flag are the same as in the present seven statements, so the rendered rows do not change.

The value parameter is `Any?` rather than `String?`. The present lines only concatenate the bean fields into a string, which works for any type, so I do not want the helper to demand more than that. Concatenating a null `Any?` still produces the literal text null, which preserves what a missing field looks like on the screen.

Take a `causeNo` of "(2021)京0105民初123号". Today the row reads "案号：(2021)京0105民初123号", and this method gives a long press nothing to do. With the helper the row reads the same, and a long press puts "(2021)京0105民初123号" on the clipboard, with no label, and shows "案号已复制". Now take a null `court`. The row reads "执行法院：null" both before and after, but the long press leaves the clipboard alone, shows no message and returns false, because copying the word null would be worse than copying nothing.

The value passes through `Html.fromHtml` when it is displayed, so an entity or a tag in it is interpreted rather than shown. If the raw field were copied, a value such as "A&amp;B" would read "A&B" on the screen but paste as "A&amp;B". `copyDetailValue` therefore runs the value through the same conversion and trims the result before copying. This also catches a value made up only of spaces, which ends up empty and is treated like a missing one.

The listener is set on every delivery of a result, including when the value is null. If the presenter ever delivers a second result, the new listener replaces the old one, so a row cannot go on copying a value it no longer shows. Returning true after a successful copy tells the view that the long press was consumed. Newer Android versions show their own clipboard confirmation as well, so the user may see two messages there; I accept that, since older versions show none.

I leave `tvContent` as it is. It has no label and holds the whole notice text, where a user probably wants a part rather than everything, and it still receives its text directly. One point has to be checked in the layout: if any of the seven rows is already marked selectable there, the new listener would take the long press away from text selection. The notice list opens this screen with only an `id` extra, and nothing about that call changes.

A test should deliver a bean with known fields and check that the row texts match today's strings exactly. It should then long-press the case number row and compare the clipboard with the bare value. Further cases should cover a null field and a field of spaces, both of which must leave an earlier clipboard entry untouched, and a value containing an entity, which must be copied in its displayed form. Delivering two results in succession and long-pressing afterwards would pin down that only the latest value is copied.

@@ -3,10 +3,14 @@
  * bottom popup for dialing. onCreate asks the presenter for the record and builds the styled line.
  * The result comes back through getCourtNoticeDetail, which fills each labelled field with
  * two-colour HTML. While the popup is open it dims the whole window, and full opacity returns on
- * dismiss. A tap on its phone row hands the trimmed number to the system dialer.
+ * dismiss. A tap on its phone row hands the trimmed number to the system dialer. A long press on a
+ * labelled field copies its value, without the label, to the clipboard.
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -26,6 +30,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -155,6 +160,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows one labelled row and makes a long press on it copy the value. The listener is set again
+     * on every call, so a row never copies a value from an earlier result.
+     */
+    private fun bindDetailRow(view: TextView, label: String, value: Any?) {
+        view.text = Html.fromHtml("<font color='#868B9B'>" + label + "：</font>" + "<font color='#262D3D'>" + value + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        view.setOnLongClickListener { copyDetailValue(label, value) }
+    }
+
+    /**
+     * Returns true if something was copied. A null or blank value leaves the clipboard untouched.
+     */
+    private fun copyDetailValue(label: String, value: Any?): Boolean {
+        if (value == null) {
+            return false
+        }
+        // The row renders the value as HTML, so it is converted the same way here. The copied text
+        // then matches what is on the screen.
+        val plain = Html.fromHtml(value.toString(), Html.FROM_HTML_MODE_LEGACY).toString().trim()
+        if (plain.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
@@ -169,19 +202,20 @@
     }
 
     /**
-     * Each row is a grey label followed by a dark value, built as HTML. Because values are
-     * string-concatenated, a null bean, result or field shows the literal text null. tvContent is
-     * set directly, so a null there shows empty text instead.
+     * Each row is a grey label followed by a dark value, built as HTML in bindDetailRow. Because
+     * values are string-concatenated, a null bean, result or field shows the literal text null, but
+     * a long press on such a row copies nothing. tvContent is set directly, so a null there shows
+     * empty text instead, and it has no long-press copy.
      */
     override fun getCourtNoticeDetail(bean: CourtNoticeDetailBean?) {
         binding.tvContent.text = bean?.result?.content
-        binding.tvType.text = Html.fromHtml("<font color='#868B9B'>公告类型：</font>" + "<font color='#262D3D'>" + bean?.result?.type + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvName.text = Html.fromHtml("<font color='#868B9B'>案号：</font>" + "<font color='#262D3D'>" + bean?.result?.causeNo + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvPostTime.text = Html.fromHtml("<font color='#868B9B'>案由：</font>" + "<font color='#262D3D'>" + bean?.result?.causeAction + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvShowTime.text = Html.fromHtml("<font color='#868B9B'>刊登日期：</font>" + "<font color='#262D3D'>" + bean?.result?.publishDate +"</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvShowLocation.text = Html.fromHtml("<font color='#868B9B'>刊登版面：</font>" +  "<font color='#262D3D'>" +  bean?.result?.publishPage + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvUnit.text =  Html.fromHtml("<font color='#868B9B'>执行法院：</font>" +  "<font color='#262D3D'>" + bean?.result?.court + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvIdentity.text = Html.fromHtml("<font color='#868B9B'>案件身份：</font>" + "<font color='#262D3D'>" +  bean?.result?.identity + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        bindDetailRow(binding.tvType, "公告类型", bean?.result?.type)
+        bindDetailRow(binding.tvName, "案号", bean?.result?.causeNo)
+        bindDetailRow(binding.tvPostTime, "案由", bean?.result?.causeAction)
+        bindDetailRow(binding.tvShowTime, "刊登日期", bean?.result?.publishDate)
+        bindDetailRow(binding.tvShowLocation, "刊登版面", bean?.result?.publishPage)
+        bindDetailRow(binding.tvUnit, "执行法院", bean?.result?.court)
+        bindDetailRow(binding.tvIdentity, "案件身份", bean?.result?.identity)
 
 
     }
